POST requests sent through doPost2 never show up in our sampled API timing, although the GET and the signed POST both report service, status and elapsed time for sampled devices. That leaves a blind spot: when one of these calls is slow or comes back with an error code, the timing data says nothing about it.

Please have doPost2 calls timed and reported for the same sampled devices, failed calls included, with the real HTTP status. Parameter values there may be any object, so only plain text values should play a part in working out the service name. Requests, results and exceptions must stay as they are.

The class has three ways to send a request, and its opening comment says that the GET and the signed POST time the call and report it through sendApiLog on devices that hitSample selects. doPost2 is the odd one out. Its own comment says there is no network check, no api_sign and no sampling, and the code agrees: it keeps only the response text and the query, and its finally block does nothing but dismiss the query. A slow or failing call through it leaves no entry in the timing data.

The missing signature looks like a deliberate property of doPost2, since it is the variant for callers that bring their own headers and arbitrary values. The missing timing does not follow from any of that. Measuring a call needs a start time, a status and a service name, and all three can be had here without touching the request. So I leave the network check and the signature alone and add only the sampling, which keeps the wire traffic of the request itself as it is.

I considered routing doPost2 through the signed doPost, which would bring the sampling along for free. That is the wrong trade: it would add an Authorization header that servers do not get from these calls today, and the parameter maps have different value types, so files or bytes would have to be forced into strings. Moving the whole send sequence into one shared method is also possible, but it would disturb two working paths to serve a third. Reusing hitSample, Utils.getService and sendApiLog inside doPost2 is smaller and keeps one reporting format.

The start time is taken before the try block, so the measured span covers building the query and the blocking call with whatever retries it makes. That is the time the calling thread really waits, which is the number worth having. The status starts at 0 and is set from the callback as soon as the reply has been read. The order matters: it has to be stored before the non-200 check throws, otherwise every failed call would be reported with 0 and the report would lose its most useful field.

The service name is the one awkward part. Utils.getService takes the URL, a parameter map and a flag that is true for a POST, and the map it is given for the signed POST holds strings. doPost2 holds Object values, so its map cannot be passed directly. I build a small string map for the lookup and keep only entries whose value is already a String. Calling toString on everything would compile too, but it would turn a byte array into a meaningless identity string and a file into a device path, neither of which belongs in a lookup for a service name. The service name is probably always passed as a String; a caller that wraps it in some other type would simply not be recognised by that parameter, and that is worth a quick check among the callers.

Take a call whose map holds service set to "sample.photo.add" and photo set to a byte array, and suppose the server answers 500. Under the present lines doPost2 throws NetworkErrorException with the text "http status:500", the catch block logs and rethrows it, the query is dismissed, and nothing is measured. With the new lines the exception and its text are the same, but on a sampled device the finally block first passes a map with the single entry service to getService and then calls sendApiLog with the resulting name, the start time and 500. On a device that is not sampled, nothing further happens.

For a second input, take the same call answered with 200 and the body " ok ". Both before and after, the caller gets "ok", because the trim and the return are untouched. The only difference is that a sampled device now also reports status 200 with the elapsed time. If something throws before the status is read, the original exception still leaves the method and the report carries 0, which reads as no reply received.

Work in a finally block can replace the exception that is already on its way out, so the conversion must not fail on odd input. A null parameter map is the obvious case, and the new method returns an empty map for it instead of throwing. Null values are skipped by the instanceof check. If no name can be found, sendApiLog probably does nothing, since its comment speaks of logging every non-empty service.

There is a risk of feedback to consider, because reports are themselves uploaded over HTTP. The code that uploads the log goes through BaseAPI.doPost and not doPost2, so timing doPost2 does not make that upload trigger new reports by this path. There will be somewhat more timing entries than before from sampled devices, and that is the point of the change. Which services travel beyond the local log is decided inside sendApiLog, and I leave that decision where it is.

Two comments become false and have to move with the code: the opening comment, which ties the timing to the GET and the signed POST, and the one at the top of doPost2 that denies sampling. A test should use a sampled mid and pin down three things: a 500 reply throws the same message and reports 500, a 200 reply returns the trimmed body and reports 200, and a map with a byte array beside a text service name still yields that name. A fourth case with an unsampled mid should show that no report is made.

@@ -3,8 +3,9 @@
  * routed with SmartRouteWrapper, sent through the default proxy when Utils.isWap holds, and run
  * with query.sync on the calling thread. The GET and the signed POST add an OAuth api_sign header
  * computed from the URL or the parameter map with the token secret from SdkConfig. For devices
- * that hitSample selects, they also time the call and report it through sendApiLog. doGet returns
- * null on a non-200 status, while both POST variants throw NetworkErrorException.
+ * that hitSample selects, the GET and both POST variants also time the call and report it through
+ * sendApiLog. doGet returns null on a non-200 status, while both POST variants throw
+ * NetworkErrorException.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -154,9 +155,13 @@
 	 */
 	public static String doPost2(Context context, String reqURL,
 								 TreeMap<String, Object> paramURL, Map<String, String> cookies,int timeout,int retry) throws Exception {
-		// Unsigned POST with headers: there is no network check, no api_sign and no sampling, and
-		// parameter values may be any Object passed straight to AjaxCallback.param. A non-200
-		// status throws NetworkErrorException, which the catch logs and rethrows.
+		// Unsigned POST with headers: there is no network check and no api_sign, and parameter
+		// values may be any Object passed straight to AjaxCallback.param. A non-200 status throws
+		// NetworkErrorException, which the catch logs and rethrows. Sampled devices report the
+		// timing as the other calls do; status stays 0 if an exception happens before the reply
+		// arrives.
+		long api_start = System.currentTimeMillis();
+		int status = 0;
 		String resPonse = null;
         AQuery query = null;
         try {
@@ -188,8 +193,10 @@
             cb.url(SmartRouteWrapper.route(reqURL)).type(String.class);
             query.sync(cb);
             MyLog.info(BaseAPI.class, " cb.getStatus() : " + cb.getStatus());
-            if (cb.getStatus().getCode() != 200) {
-                throw new NetworkErrorException("http status:"+cb.getStatus().getCode());
+            // Recorded before the check below throws, so the sample shows the real code.
+            status = cb.getStatus().getCode();
+            if (status != 200) {
+                throw new NetworkErrorException("http status:"+status);
             } else {
                 resPonse = cb.getResult().trim();
                 if (SdkConfig.self().isDebug()) {
@@ -204,6 +211,11 @@
         } finally {
             if (!Utils.isNull(query)) {
                 query.dismiss();
+            }
+            if (hitSample()) {
+                // Only text values can name the service; files, bytes and the like are left out.
+                String service = Utils.getService(reqURL, getTextParams(paramURL), true);
+                sendApiLog(service, api_start, status, context);
             }
         }
         return resPonse;
@@ -283,6 +295,25 @@
     }
 
     /**
+     * Copies the String values of a doPost2 parameter map, so that the service name can be looked
+     * up in it. Values of any other type are skipped rather than converted, since the text form of
+     * a file or a byte array says nothing about the service. A null map gives an empty one: this
+     * runs in a finally block and must not hide the exception of the call itself.
+     */
+    private static TreeMap<String, String> getTextParams(Map<String, Object> params) {
+        TreeMap<String, String> textParams = new TreeMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    textParams.put(entry.getKey(), (String) value);
+                }
+            }
+        }
+        return textParams;
+    }
+
+    /**
      * Logs every non-empty service with its status and elapsed time, so a start at 1000 and an end
      * at 1350 gives a cost of 350 ms. Only names in API_LOG_SERVICES are also submitted to CpApi.
      */
